The multipage TIFF tests only check that a refused file leaves no page behind when the document is still empty. Nothing covers a refused file arriving between two good pages, where a leftover slot or a counter moved too early would shift the page numbering or add a broken page. Such a bug would pass today. The joining test also never disposes of the TIFF image reader it obtains. A test should pin down that a refused file in the middle leaves the output the same as if it had never been offered, and it should release the reader.

The join test builds a document from a grey TIFF and a bilevel TIFF, rotating the second by 90°, and writes it to a temporary file. It then takes the first TIFF reader from `ImageIO.getImageReadersByFormatName("tiff")` and reads the file back inside a try-with-resources on the `ImageInputStream`. For each page it checks the size and pixels against the source, the Orientation tag (1, then 6) and the PageNumber pair (index, 2). The stream is closed at the end, but the `ImageReader` is never disposed. That leaks the reader's native and cached state for the rest of the test run.

The refusal test offers a JPEG and a text file to an empty `MultipageTiff`. It asserts a `FormatException` for each, a page count of 0, and an `IOException` when writing with no pages. That proves a refused file adds no page on an empty document. It does not show what a refused file does once pages already exist. The risky case is the one in between. If `addPage` moved an internal page counter, kept a placeholder, or remembered a half-read directory before it found the file was no TIFF, the next good page would get the wrong index. The written PageNumber tags would then not run 0, 1 out of 2. The existing assertions would not notice, because they never mix failures with successes.

So I want a third test. It adds the grey TIFF, tries the JPEG and expects `FormatException`, then checks that `getPageCount()` is still 1. It then adds the bilevel TIFF rotated by `MultipageTiff.tiff_rotation_90` and expects a count of 2. The written file should be identical in every checked respect to the join test's output: two pages, orientations 1 and 6, PageNumber (0, 2) and (1, 2). Pixels and sizes should match the sources too. Given the current assertion that failed adds leave nothing behind, this is probably how the class already behaves. The test pins it down instead of leaving it to inference.

Take this example sequence. Grey page added, JPEG refused, bilevel page added. Today no assertion runs on it at all. With the new test, the count after the refusal must be 1. The second page read back must report orientation 6 and PageNumber (1, 2). If the refusal had bumped the index, that page would read (2, 3) or (2, 2), and the test fails at the first PageNumber check. If the refusal had left a stray entry, `reader.getNumImages(true)` would report 3 instead of 2.

The read-back checks in the join test are exactly what the new test needs. I do not want to copy thirty lines of assertions, so I move them into a private static helper. It takes the output file, the source images and the expected orientations. The helper is also the natural place to fix the reader leak. It wraps the reading in a try block whose `finally` calls `reader.dispose()`, with the stream still closed by the inner try-with-resources. Both tests then release the reader on success and on a failed assertion.

I considered leaving the join test as it is and giving the new test only a page count check. That would miss the numbering and orientation cases, which are the ones a misplaced counter actually breaks.

Inside the helper the literal 2 used for the page count, the loop bound and the PageNumber total becomes `sources.length`. For both callers that is 2, so the join test asserts exactly the same values as before. No check is dropped or loosened. The size, pixel, Orientation and PageNumber assertions all stay, in the same order. The comment on the PageNumber check said the total was 2, so it now speaks of the number of pages instead. The comment explaining Orientation 1 and 6 moves to the join test's call site, where the array is now written.

The helper declares `throws IOException`. `ImageIO.createImageInputStream`, `getNumImages`, `read` and `getImageMetadata` all throw `IOException`. `TIFFDirectory.createFromMetadata` throws `IIOInvalidTreeException`, which is an `IOException` subtype, so one clause covers them. No new imports are needed. `File`, `BufferedImage`, `ImageReader`, `ImageInputStream`, `TIFFDirectory`, `TIFFField` and `Tag` are already in use in the file.

In the new test I refuse the JPEG through the single-argument `addPage`, the call the refusal test already shows throwing `FormatException`. The rotated overload might validate in a different order, and I don't want the test to depend on that. Each test gets its own temporary folder from the rule, so reusing the names gray.tif, bilevel.tif and out.tif does not collide with the join test. The JPEG comes from `TestImages.jpeg` exactly as in the refusal test.

Edge cases the new test leaves alone: two refusals in a row, or a refusal before the first good page. The second is close to what the empty-document test covers. A single refusal between two pages with different sizes, types and rotations is the sharpest sequence. A shifted index or a leftover directory would show up in the page count, the sizes or the PageNumber pair.

The public names and the behaviour of both existing tests stay as they are. The refusal test is not touched. The join test changes only in how its assertions are reached and in that the reader is now disposed.

@@ -51,31 +51,43 @@
 			tiff.write(out);
 		}
 
+		// TIFF Orientation 1 is upright, and 6 is turned by 90°.
+		assertPages(file, sources, new int[]{ 1, 6 });
+	}
+
+/**
+ * 書き出したTIFFファイルの各ページを元画像と向きに照らして検査します。
+ */
+	private static void assertPages(File file, BufferedImage[] sources, int[] orientations) throws IOException
+	{
 		ImageReader reader = ImageIO.getImageReadersByFormatName("tiff").next();
-		try (ImageInputStream in = ImageIO.createImageInputStream(file)){
-			reader.setInput(in);
-			// true makes the reader scan the whole file to count the pages.
-			assertEquals(2, reader.getNumImages(true));
-			// TIFF Orientation 1 is upright, and 6 is turned by 90°.
-			int[] orientations = { 1, 6 };
-			for (int i=0; i<2; i++){
-				BufferedImage page = reader.read(i);
-				int width = sources[i].getWidth();
-				int height = sources[i].getHeight();
-				// Size and pixels equal the source even for the rotated page, so the rotation is
-				// only recorded in the Orientation tag.
-				assertEquals(width, page.getWidth());
-				assertEquals(height, page.getHeight());
-				assertArrayEquals(sources[i].getRaster().getPixels(0, 0, width, height, (int[])null),
-				                  page.getRaster().getPixels(0, 0, width, height, (int[])null));
+		try {
+			try (ImageInputStream in = ImageIO.createImageInputStream(file)){
+				reader.setInput(in);
+				// true makes the reader scan the whole file to count the pages.
+				assertEquals(sources.length, reader.getNumImages(true));
+				for (int i=0; i<sources.length; i++){
+					BufferedImage page = reader.read(i);
+					int width = sources[i].getWidth();
+					int height = sources[i].getHeight();
+					// Size and pixels equal the source even for the rotated page, so the rotation is
+					// only recorded in the Orientation tag.
+					assertEquals(width, page.getWidth());
+					assertEquals(height, page.getHeight());
+					assertArrayEquals(sources[i].getRaster().getPixels(0, 0, width, height, (int[])null),
+					                  page.getRaster().getPixels(0, 0, width, height, (int[])null));
 
-				TIFFDirectory dir = TIFFDirectory.createFromMetadata(reader.getImageMetadata(i));
-				assertEquals(orientations[i], dir.getTIFFField(Tag.Orientation).getAsInt(0));
-				TIFFField page_number = dir.getTIFFField(Tag.PageNumber);
-				// PageNumber holds the zero-based page index and the total of 2.
-				assertEquals(i, page_number.getAsInt(0));
-				assertEquals(2, page_number.getAsInt(1));
+					TIFFDirectory dir = TIFFDirectory.createFromMetadata(reader.getImageMetadata(i));
+					assertEquals(orientations[i], dir.getTIFFField(Tag.Orientation).getAsInt(0));
+					TIFFField page_number = dir.getTIFFField(Tag.PageNumber);
+					// PageNumber holds the zero-based page index and the total number of pages.
+					assertEquals(i, page_number.getAsInt(0));
+					assertEquals(sources.length, page_number.getAsInt(1));
+				}
 			}
+		}
+		finally {
+			reader.dispose();
 		}
 	}
 
@@ -98,4 +110,32 @@
 		assertEquals(0, tiff.getPageCount());
 		assertThrows(IOException.class, () -> tiff.write(new ByteArrayOutputStream()));
 	}
+
+/**
+ * ページの間で追加に失敗しても前後のページは影響を受けず、ページ番号は詰めて振られます。
+ */
+	@Test
+	public void refusedFileBetweenPagesLeavesNoGap() throws Exception
+	{
+		BufferedImage[] sources = {
+			TestImages.pattern(30, 20, BufferedImage.TYPE_BYTE_GRAY),
+			TestImages.pattern(40, 24, BufferedImage.TYPE_BYTE_BINARY) };
+		File jpeg = TestImages.jpeg(this.folder.newFile("between.jpg"),
+		                            TestImages.pattern(20, 10, BufferedImage.TYPE_INT_RGB));
+		MultipageTiff tiff = new MultipageTiff();
+		tiff.addPage(TestImages.tiff(this.folder.newFile("gray.tif"), sources[0], null).getPath());
+		assertThrows(FormatException.class, () -> tiff.addPage(jpeg.getPath()));
+		// The refused JPEG must not take a page slot.
+		assertEquals(1, tiff.getPageCount());
+		tiff.addPage(TestImages.tiff(this.folder.newFile("bilevel.tif"), sources[1], null).getPath(),
+		             MultipageTiff.tiff_rotation_90);
+		assertEquals(2, tiff.getPageCount());
+
+		File file = this.folder.newFile("out.tif");
+		try (OutputStream out = new FileOutputStream(file)){
+			tiff.write(out);
+		}
+		// The output equals that of joinsTiffFiles, as if the JPEG had never been offered.
+		assertPages(file, sources, new int[]{ 1, 6 });
+	}
 }
